The OnInputPredicate builder accepts mapped-column lists that cannot describe a meaningful pushdown. A list with a null entry is taken without complaint, and the mistake only shows up later as a NullPointerException, for example when the predicate is printed. A list that names the same input column twice is also accepted, so the same constraint would be pushed to that column twice. The builder that takes only a column list does no checking at all, even though the builder derived from an output predicate does. Both builders should reject such lists when the builder is created, with a clear message.

The builder has two public constructors. The one that takes an OnOutputPredicate calls Validate.nonNullNorEmpty on the list before wrapping it with ImmutableList.elementsOf, so it at least rejects a null or empty list. The one that takes only a list wraps it straight away and checks nothing. The only later check is Validate.nonNull(mappedColumns_) in toOnInputPredicate. Neither path looks at the list's contents.

The first content problem is a null entry. toString iterates the mapped columns and calls col.getColumnName() and col.getColumnType() on each element, so a null entry becomes a NullPointerException far from where it was introduced. Anything else that walks the mapped columns to rephrase or enforce the constraint probably fails the same way. For a list of column a followed by null, today both builders produce a predicate without complaint, and printing it throws on the second element.

The second problem is a duplicate column. A predicate that is pushed to input columns is meant to constrain each of those columns once. If column a appears twice, the planner or the framework probably applies the same constraint twice. That is at best wasted work and at worst a sign that the caller mapped the wrong column. Nothing today flags it. A list of two entries both named a is accepted silently.

I want both constructors to run the same content check. The obvious alternative is to put the check in toOnInputPredicate, next to the existing nonNull call, but that is the wrong place. The builder is cloneable and can be handed around before it is finished, so the error should appear where the bad list enters. Validating at construction also covers clones, because the private copy constructor shares mappedColumns_, which has already been checked.

The check runs on the ImmutableList copy rather than on the caller's list. That way the validated list is exactly the one that is stored, and a caller who changes their own list afterwards cannot slip anything past the check. ImmutableList is usable as a List, since toString already assigns getMappedColumns() to a List<ColumnDefinition>, so the helper can take a List and index into it the same way toString does.

The helper is a private static method on the builder. It walks the list by index, throws ClientVisibleException for a null entry and names its position, and keeps a HashSet of column names to detect repeats. ClientVisibleException is already the exception this builder uses for misuse in getOperatorType and getValues, so the messages reach the function author in the same way. The set needs the java.util.HashSet and java.util.Set imports. I compare names exactly with String equality. Folding case would guess at identifier rules this class does not define.

Empty lists keep their current treatment. The list-only constructor still accepts an empty list, since toOnInputPredicate only insists on non-null and toString has an explicit branch for no mapped columns. The output-derived constructor still rejects an empty list through nonNullNorEmpty. For the list-only constructor I add an explicit Validate.nonNull before wrapping. A null list then fails with the same kind of validation error toOnInputPredicate would have raised, instead of depending on how elementsOf treats null. The nonNull check in toOnInputPredicate stays; it is now redundant but harmless.

With the change, the list of a followed by null fails in either constructor with "Mapped column at position 1 is null". Two entries named a fail with "Mapped column 'a' is specified more than once". A valid list of a and b builds exactly as before, with the same stored list, the same toString output and the same getters. OnOutputPredicate's call with its own mapped columns compiles unchanged and only fails if it passes one of these invalid lists. That is the intended difference, and callers would see it as a new exception at builder creation.

I also describe these requirements in the Builder's class comment and on the predicate's getMappedColumns, so that authors know what the builder enforces and what the getter guarantees. No existing comment becomes false. The class description of predicates spanning several input columns still holds, since each column is simply required to appear once.

Tests should cover both constructors with a null entry and with a duplicate name, and check the exception type and message. They should check that an empty list is still accepted by the list-only constructor and still rejected by the output-derived one. They should also check that a clone of a valid builder keeps the same mapped columns, and that toString of a valid predicate is unchanged.

@@ -5,7 +5,9 @@
 import com.eltetix.ncluster.util.ImmutableList;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OnInputPredicate class is used to express SQL constraints on the columns in the input relation on which the SQL-MR
@@ -27,6 +29,12 @@
         super(builder);
     }
 
+    /**
+     * Returns the input columns this predicate is mapped to. The list contains no null entries and names each
+     * column at most once.
+     * 
+     * @return the mapped input columns
+     */
     public ImmutableList<ColumnDefinition> getMappedColumns()
     {
         return ((Builder)uniqueBuilder_).getMappedColumns();
@@ -68,12 +76,18 @@
         return strb.toString();
     }
 
-    /** A Builder for an OnInputPredicate  */
+    /**
+     * A Builder for an OnInputPredicate. The mapped columns must not contain null entries and must not name the
+     * same column more than once; a builder derived from an OnOutputPredicate additionally requires at least one
+     * mapped column.
+     */
     public static final class Builder extends BasePredicate.Builder implements Cloneable
     {    
         public Builder(List<ColumnDefinition> mappedColumns)
         {
+            Validate.nonNull(mappedColumns);
             mappedColumns_ = ImmutableList.elementsOf(mappedColumns);
+            validateMappedColumns(mappedColumns_);
         }     
         
         public Builder(OnOutputPredicate onOutputPredicate,
@@ -82,6 +96,29 @@
             super(onOutputPredicate.uniqueBuilder_);       
             Validate.nonNullNorEmpty(mappedColumns);
             mappedColumns_ = ImmutableList.elementsOf(mappedColumns);
+            validateMappedColumns(mappedColumns_);
+        }
+
+        /**
+         * Rejects mapped column lists that contain a null entry or that name the same column more than once.
+         * 
+         * @param mappedColumns the columns to check
+         */
+        private static void validateMappedColumns(List<ColumnDefinition> mappedColumns)
+        {
+            Set<String> seenNames = new HashSet<String>();
+            int size = mappedColumns.size();
+            for (int i = 0; i < size; i++)
+            {
+                ColumnDefinition col = mappedColumns.get(i);
+                if (col == null)
+                    throw new ClientVisibleException("Mapped column at " +
+                        "position " + i + " is null");
+                String name = col.getColumnName();
+                if (!seenNames.add(name))
+                    throw new ClientVisibleException("Mapped column '" + name +
+                        "' is specified more than once");
+            }
         }
 
         private Builder(Builder toClone)
